Clearing the media list leaves the previous selection behind. After clear, selectedState still reports the items that were selected before, even though those rows are gone. A cleared adapter should start over with no selection, just as a newly built one does.

The adapter keeps three pieces of per-content state. These are the two inner adapter references, mediaAdapter and legacyAdapter, and the selection flow selectedState, which starts as SelectionState.EMPTY in the constructor. clear() runs the base clear and then drops both inner adapter references. It never touches selectedState. The screen that owns the adapter writes SelectionState(selected) into that flow when the user picks items and writes SelectionState.EMPTY when the selection is dismissed. A clear in the middle of a selection therefore empties the rows but leaves the flow pointing at items that are no longer listed. Anything that collects the flow, or reads its value when new rows are bound, would treat those stale entries as still selected.

The selection belongs to the listed content. clear() is already the place where this adapter throws away content-bound state, so that is where the reset belongs. I could leave it to the screen to reset the flow each time it clears, but every caller would have to remember that. The adapter owns the flow and already resets its other state in clear(). Replacing the flow with a fresh MutableStateFlow is not an option. The field is final, and collectors hold the existing instance, so writing EMPTY into the current value is the right approach.

For ordering, I reset the selection after the base clear and after the inner references are dropped. Any collector that reacts to the change will then see mediaAdapter and legacyAdapter as null. The screen already calls them through safe calls, so nothing is notified against adapters that are being discarded. If the selection is already empty, assigning EMPTY again does not emit, because a StateFlow ignores equal values. So an idle clear causes no extra work. isSelectable is not the adapter's to change. It is exposed only as a read-only StateFlow, and its mutable owner lives with the caller.

Take an example. The user has selected two recordings, so selectedState.value is SelectionState(selected) with two entries, and then the list is cleared. Today the value after clear() is still that two-entry state. With the reset, it is SelectionState.EMPTY, and a collector sees one emission. A test should select items, call clear(), and assert that selectedState.value equals SelectionState.EMPTY. It should also check that mediaAdapter and legacyAdapter are null, as they are today.

@@ -41,6 +41,10 @@
     public MediaAdapterLegacy legacyAdapter;
     public final ItemSelectListener onVideoSelect;
     public final ItemSelectListener onAudioSelect;
+    /**
+     * Starts as SelectionState.EMPTY and is put back to SelectionState.EMPTY by clear, so a
+     * cleared adapter never reports items from rows it no longer holds.
+     */
     public final MutableStateFlow<SelectionState> selectedState;
 
     public PagedMediaAdapter(MutableStateFlow<Boolean> isSelectable, AdsCallback adsFirst, AdsCallback adsSecond) {
@@ -68,9 +72,12 @@
 
     @Override
     public void clear() {
-        // The base clear runs first, then both inner adapter references are dropped.
+        // The base clear runs first, then both inner adapter references are dropped, and finally
+        // the selection is reset so it cannot outlive the rows it referred to. Collectors reacting
+        // to the reset already see both inner adapters as null.
         super.clear();
         this.mediaAdapter = null;
         this.legacyAdapter = null;
+        this.selectedState.setValue(SelectionState.EMPTY);
     }
 }
